While a lecturer application is under review (statuses "1" and "2"), the certificate grid still looks editable. Every photo shows its delete icon, and an add-photo cell is drawn even though tapping either one does nothing.

The add cell is also handled in four places, each with slightly different rules. As a result, saved thumbs beyond five are all shown, blank saved entries are drawn as photos with delete icons, and the submit path can fail on an empty list.

The grid should match the form's state. A locked form shows only its photos. An editable form shows at most five real photos plus one add cell when there is room. Upload, delete, load and submit should all follow those same rules.

At the moment the photo grid is backed by mData, a plain list of paths that ends with an empty string standing for the add cell. There is no single owner of that convention. initData seeds the list with one empty entry. The delete listener removes an entry and then re-appends "" when the last entry is non-empty and the size is under five. The detail callback clears the list, copies in the server thumbs and appends "" under the same size test. The upload callback removes whatever entry is last, adds the new path and appends "" when the size is under five. submitData then has to tell the placeholder apart from real paths again. The delete, detail and upload code each repeat the number five and their own version of the placeholder rule.

The most visible gap is the locked state. For statuses "1" and "2" the detail callback sets isCanEdit to false, makes the text fields non-focusable and hides the submit button. The grid is left alone. convert still shows iv_del on every non-placeholder cell and still draws the trailing empty entry as the add cell with its hint. When the server returns no thumbs, the callback returns early and the grid keeps the single "" from initData. So a form under review shows an add cell. When there are thumbs, [a,b,c] becomes [a,b,c,""] whether or not the form is locked. The listeners check isCanEdit, so nothing happens on a tap. The screen still invites actions it will refuse.

The inconsistent copies also leak other cases. The server's thumbs are copied verbatim, so seven saved thumbs give a seven-cell grid with no cap. A saved list such as [a,"",b] produces a middle cell that convert treats as a photo, because it is empty but not last: it loads an empty image and shows a delete icon. In submitData, a list with no real paths and no placeholder would reach url.substring(0, url.length() - 1) with an empty buffer and throw. That does not happen today only because every path that fills mData leaves at least one entry in it.

My plan is to give the list one owner. A private helper rebuilds mData from a list of paths. It skips empty paths, keeps at most MAX_PHOTOS of them in the given order, appends the "" placeholder only when isCanEdit is true and there is room, and then calls notifyDataSetChanged. A second helper returns a fresh list of the real paths without the placeholder. Every mutation follows the same pattern: take the real photos, change that plain list, hand it back to the rebuild helper. The five becomes a named constant so the cap and the item-click check cannot drift apart.

The existing code suggests a smaller alternative: keep the four hand-written patches and add an isCanEdit test to each of them, plus one in convert. That fixes the delete icons but leaves the other problems in place. There would still be four slightly different placeholder rules, no cap on server data, no filtering of blank saved entries and the fragile substring in submitData. Another alternative is to keep real paths in a separate list and give the adapter a derived one. But BaseQuickAdapter is constructed over mData itself, and the comment on mData describes the trailing "" as part of the list. So I keep mData as the adapter's backing list and only centralise how it is rebuilt.

Because the rebuild helper only ever leaves "" as the trailing add cell, convert no longer needs the "last position and empty" test. An empty item is the add cell. For real photos, iv_del becomes visible only while isCanEdit is true, so a locked grid shows plain thumbnails. The order in the detail callback matters here. The switch runs first and may clear isCanEdit, and only then does the callback rebuild the list from response.getThumbs(). That single call replaces the early return and the copy-and-append block. For a locked response, three thumbs give [a,b,c] with no delete icons and no add cell. No thumbs give an empty grid instead of a lone add cell. For status "0" or "3" with no thumbs the result is [""], the same as today. Three thumbs give [a,b,c,""], also as today.

The delete listener reads getAdapterPosition once. It ignores the tap when the form is locked, when the position is RecyclerView.NO_POSITION, or when the position falls outside mData. Otherwise it copies mData, removes that position and rebuilds. With [a,b,c,d,e], deleting c gives [a,b,d,e,""], which matches the example the current comment gives. With [a,""], deleting a gives [""]. The old size >= 2 guard is no longer needed, because rebuilding from an empty list simply yields the placeholder. Removing from a copy that still holds the placeholder is harmless, since the rebuild filters empties.

The item click listener returns early when the form is locked or the position is out of range. It opens the chooser only for an empty entry and only while fewer than MAX_PHOTOS real photos exist. Today the check is mData.size() <= 5, which is always true for a list the code builds unless the server sends more than five thumbs. The new check states the actual intent.

On upload success, the callback appends the returned file path to the real photos and rebuilds the list. [a,""] becomes [a,b,""]. [a,b,c,d,""] becomes [a,b,c,d,e] with no placeholder, which matches the current comment's examples. One edge case behaves differently. If an upload somehow finishes when five photos are already present, the old code removed the last real photo and put the new one in its place. The cap now keeps the first five and drops the newcomer. That state should not arise, because the chooser only opens from the add cell, which exists only when there is room. Dropping the extra photo is better than silently replacing one the user chose. If the form became locked while the upload was in flight, the rebuilt list correctly has no add cell. If the server returns an empty file path, it is filtered out instead of becoming a stray empty cell in the middle of the grid.

submitData keeps its field checks and their order. For the photo check it takes the real paths: if there are none it shows the same "请先上传证书照片" toast, and otherwise it joins them with TextUtils.join(","). The value sent under "thumbs" has the same shape as before. [a,b,""] still gives "a,b", so nothing the server relies on changes. The join also removes the substring call that would throw on an empty buffer. The mData null check moves into the real-photo helper, which returns an empty list when mData is null.

Several things stay as they are: the endpoint names, the request keys, the status texts, the button visibility rules and the fact that editName is sent as the college. The mData comment and the isCanEdit comment need rewording, since the placeholder now depends on the editable state and the flag now also hides delete icons and the add cell. The old comment about three or five saved thumbs in the detail callback is replaced by one that covers both the locked and editable outcomes. I also still need to check that getThumbs() is declared as a List<String>. The present addAll call and size() check suggest it probably is, and the rebuild helper takes that type.

A test should pin down a few things. For a locked status with three thumbs, the grid has three cells and no delete icon is visible. For a locked status with no thumbs, the grid is empty. For an editable status with seven thumbs, or with [a,"",b], the grid has five cells plus nothing, or [a,b,""] respectively. Deleting from a full grid restores the add cell. Submitting [a,b,""] sends "a,b".

@@ -80,15 +80,18 @@
     SuperButton sbSubmit;
     @BindView(R.id.edit_edu)
     EditText editEdu;
+    /** Most certificate photos the form accepts. */
+    private static final int MAX_PHOTOS = 5;
     /**
-     * Uploaded photo paths in display order. While there are fewer than five real entries, the
-     * list ends with one empty string that the grid draws as the add-photo cell.
+     * Uploaded photo paths in display order. While the form is editable and there are fewer than
+     * MAX_PHOTOS real entries, the list ends with one empty string that the grid draws as the
+     * add-photo cell. It is only rebuilt through setPhotos.
      */
     private List<String> mData;
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * Cleared only for statuses "1" and "2". After that, deleting a photo or opening the chooser
-     * does nothing.
+     * Cleared only for statuses "1" and "2". After that the grid shows no delete icons and no
+     * add-photo cell, and deleting a photo or opening the chooser does nothing.
      */
     boolean isCanEdit = true;
 
@@ -112,44 +115,41 @@
         rvPic.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_auth_pic_list, mData) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // A cell counts as the add cell only when it is both the last position and empty.
-                // For that cell the image and delete icon are hidden and the hint is shown.
-                if (helper.getAdapterPosition() == mAdapter.getData().size() - 1
-                        && TextUtils.isEmpty(item)) {
+                // setPhotos only ever leaves an empty entry as the trailing add cell, so an empty
+                // item is the add cell. For that cell the image and delete icon are hidden and the
+                // hint is shown. A locked form shows no delete icon on its photos.
+                if (TextUtils.isEmpty(item)) {
                     helper.getView(R.id.iv_pic).setVisibility(View.GONE);
                     helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_del).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_del).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
                 }
                 ImageView imageView = helper.getView(R.id.iv_pic);
                 GlideUtil.loadImageView(mContext, item, imageView);
-                // Deletion keeps at least one entry, then puts back a trailing placeholder if
-                // there is room. Example: [a,b,c,d,e] with c deleted becomes [a,b,d,e], whose last
-                // entry is not empty, so "" is appended to give [a,b,d,e,""].
+                // Deletion drops the tapped photo and rebuilds the list, which puts back the
+                // trailing placeholder when there is room. Example: [a,b,c,d,e] with c deleted
+                // becomes [a,b,d,e,""], and [a,""] with a deleted becomes [""].
                 helper.getView(R.id.iv_del).setOnClickListener(v -> {
-                    if (isCanEdit) {
-                        if (mData.size() >= 2) mData.remove(helper.getAdapterPosition());
-                        if (mData.size() < 5) {
-                            if (!TextUtils.isEmpty(mData.get(mData.size() - 1)))
-                                mData.add("");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    int position = helper.getAdapterPosition();
+                    if (!isCanEdit || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) return;
+                    List<String> photos = new ArrayList<>(mData);
+                    photos.remove(position);
+                    setPhotos(photos);
                 });
             }
         });
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only an empty slot opens the chooser. A tap on an existing photo is ignored, and so
-            // is any tap while the form is locked.
-            if (mData.size() <= 5 && TextUtils.isEmpty(mData.get(position))) {
-                if (isCanEdit) {
-                    if (mChooseImage != null && !mChooseImage.isShowing()) {
-                        mChooseImage.show();
-                    }
+            // Only the add cell opens the chooser, and only while the form is editable and has
+            // room for another photo. A tap on an existing photo is ignored.
+            if (!isCanEdit || position < 0 || position >= mData.size()) return;
+            if (TextUtils.isEmpty(mData.get(position)) && getPhotos().size() < MAX_PHOTOS) {
+                if (mChooseImage != null && !mChooseImage.isShowing()) {
+                    mChooseImage.show();
                 }
             }
         });
@@ -220,16 +220,11 @@
                 } else {
                     sbSubmit.setVisibility(View.VISIBLE);
                 }
-                // With no saved thumbs, the list keeps its single placeholder.
-                if (response.getThumbs() == null || response.getThumbs().size() == 0) return;
-                mData.clear();
-                mData.addAll(response.getThumbs());
-                // Example: three saved thumbs give [a,b,c,""]. Five saved thumbs get no
-                // placeholder, so the grid has no add cell.
-                if (mData.size() < 5 && !TextUtils.isEmpty(mData.get(mData.size() - 1))) {
-                    mData.add("");
-                }
-                mAdapter.notifyDataSetChanged();
+                // The list is rebuilt after the switch so that a locked form loses its add cell
+                // and delete icons. Example: three saved thumbs give [a,b,c,""] when editable and
+                // [a,b,c] when locked. No saved thumbs give [""] when editable and an empty grid
+                // when locked. Five saved thumbs never get a placeholder.
+                setPhotos(response.getThumbs());
             }
         });
     }
@@ -261,20 +256,15 @@
             showToast("请输入专业");
             return;
         }
-        // A list that holds only the placeholder means nothing has been uploaded.
-        if (mData == null || (mData.size() == 1 && TextUtils.isEmpty(mData.get(0)))) {
+        // Only real paths count, so a list holding nothing but the placeholder means nothing has
+        // been uploaded.
+        List<String> photos = getPhotos();
+        if (photos.isEmpty()) {
             showToast("请先上传证书照片");
             return;
         }
-        // Non-empty paths are joined with commas and the final comma is cut off. Example: [a,b,""]
-        // gives "a,b," and then "a,b".
-        StringBuffer url = new StringBuffer();
-        for (String item : mData) {
-            if (!TextUtils.isEmpty(item)) {
-                url.append(item).append(",");
-            }
-        }
-        String thumb = url.substring(0, url.length() - 1);
+        // The real paths are joined with commas in display order. Example: [a,b,""] gives "a,b".
+        String thumb = TextUtils.join(",", photos);
         Map<String, Object> in = new HashMap<>();
         // The field values are read again rather than reusing the values checked above. The
         // editName field is sent as the college.
@@ -291,6 +281,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds mData from the given paths and redraws the grid. Empty paths are skipped, at most
+     * MAX_PHOTOS are kept in their given order, and the add-photo placeholder is appended only
+     * while the form is editable and there is room for another photo.
+     */
+    private void setPhotos(List<String> photos) {
+        List<String> kept = new ArrayList<>();
+        if (photos != null) {
+            for (String path : photos) {
+                if (!TextUtils.isEmpty(path) && kept.size() < MAX_PHOTOS) {
+                    kept.add(path);
+                }
+            }
+        }
+        mData.clear();
+        mData.addAll(kept);
+        if (isCanEdit && mData.size() < MAX_PHOTOS) {
+            mData.add("");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the real photo paths in mData, without the placeholder. */
+    private List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (mData != null) {
+            for (String item : mData) {
+                if (!TextUtils.isEmpty(item)) {
+                    photos.add(item);
+                }
+            }
+        }
+        return photos;
     }
 
     private DialogChooseImage mChooseImage;
@@ -390,16 +415,13 @@
                         @Override
                         public void onSuccess(FileUrl response) {
                             showToast("上传成功");
-                            // The trailing placeholder is swapped for the new path, and a new
-                            // placeholder is added if there is room. Example: [a,""] becomes [a]
-                            // and then [a,b,""]. With four photos, [a,b,c,d,""] becomes
+                            // The new path goes after the existing photos and the list is rebuilt,
+                            // which adds a new placeholder if there is room. Example: [a,""]
+                            // becomes [a,b,""]. With four photos, [a,b,c,d,""] becomes
                             // [a,b,c,d,e] and no placeholder is added.
-                            if (mData != null && mData.size() >= 1)
-                                mData.remove(mData.get(mData.size() - 1));
-                            mData.add(response.getFilepath());
-                            if (mData.size() < 5)
-                                mData.add("");
-                            mAdapter.notifyDataSetChanged();
+                            List<String> photos = getPhotos();
+                            photos.add(response.getFilepath());
+                            setPhotos(photos);
                         }
                     });
                 } else if (resultCode == UCrop.RESULT_ERROR) {
